The KMC key pair generator can only be set up with a key size. Code that uses the standard Java way of describing an RSA key, an RSAKeyGenParameterSpec with a size and a public exponent, gets an UnsupportedOperationException. Let the generator accept that spec. A pair must never be returned whose public exponent differs from the one asked for; generation should fail instead. Other parameter types, and exponents that no RSA key can have, should be refused with InvalidAlgorithmParameterException when the generator is set up. Setting up by size alone must keep working as today, with any exponent accepted.

The class extends KeyPairGeneratorSpi and overrides only the initialize method that takes an int and a SecureRandom. The other standard entry point, which takes an AlgorithmParameterSpec, is inherited from the JDK base class, and that version does nothing but throw UnsupportedOperationException. So the usual way to describe an RSA key in Java, a size together with a public exponent, is closed here, although nothing about the KMC service makes the size half of it impossible.

The exponent half is the harder part. Generation passes the service two things, m_token and m_keySize. There is no argument for an exponent, and I know of no other call on that service that would take one. The service therefore picks the exponent itself, and I only learn it once the public key info has come back and been decoded. If I simply took the size from the spec and dropped the exponent, a caller who asked for 65537 could be handed something else without a word, which is worse than today's refusal.

That leaves two honest designs. One is to accept only a fixed exponent at initialization, on the assumption that the service always uses it. Nothing in this code states such a value, so I would be hard-coding a guess about a remote system. The other is to remember what was asked for and compare it with what the service actually produced. I prefer that one, because the decoded RSAPublicKey already holds the real exponent and the comparison needs no assumption.

So the generator gets one more field for the requested exponent, where null means the caller has no preference. After decoding, and before either key object is built, the actual exponent is compared with it. A mismatch raises InvalidAlgorithmParameterException inside the existing try block. It is then caught by the general handler and rethrown as KmcJceInterfaceException with KE_CA_KMCUnKnowError, with the mismatch as its cause. Callers of generateKeyPair thus see the same exception type as for every other failure. I would rather not invent an error code, so the comment on that handler should say that this case lands there too.

A late check has a cost: when it fails, the service has already generated a pair, and it probably keeps it. I have no delete call I can rely on, so I accept that. What I can do is avoid requests that are bound to fail. An RSA public exponent has to be odd and at least 3, so a spec asking for 1 or 4 can never be met. Refusing those at initialization costs nothing and keeps the service out of it.

Take a spec with size 2048 and exponent 65537. At present, passing it to the generator throws UnsupportedOperationException and no generation is attempted. With the new method, m_keySize becomes 2048 and the requested exponent 65537. If the service answers with 65537 the pair comes back as usual; if it answers with 3, generateKeyPair throws KmcJceInterfaceException whose cause names both values. With size 2048 and exponent 4, initialization itself throws InvalidAlgorithmParameterException, because bit 0 of 4 is clear.

RSAKeyGenParameterSpec does not reject a null exponent in its constructor, so that input can reach me. I treat it as no preference, which matches the meaning of the field and gives the same outcome as setting up by size. A null spec is different: it fails the instanceof test and is refused along with every foreign parameter type. I leave the key size unjudged, since the int path hands it to the service as it is and both paths should behave alike there.

The int version of initialize also has to change in one respect. A generator can be set up more than once, and if someone first passes a spec with exponent 3 and later calls initialize(2048, random), the old requirement must not linger. That method therefore clears the requested exponent. In the new method all checks run before any field is assigned, so a refused spec leaves the earlier configuration intact.

Existing users are unaffected. KoalKeyPairGenerator constructs this class with a token, calls initialize with a size and null, and then generates; its first argument is a key size, so it still resolves to the int overload, and with no exponent requested the comparison is skipped. The provider registers the class under KeyPairGenerator.KMC, so code going through the standard KeyPairGenerator gains the new option without any change to the registration.

The public exponent is now read once more, with the same cast that is applied later when the public key is built. If that cast ever failed, it would fail today as well, and inside the same try block, so the outcome for the caller is the same. The SecureRandom is stored by the new method just as the existing one stores it.

Tests should use a stubbed service that returns a fixed public key. They should pin that a matching exponent yields a pair and a differing one yields KmcJceInterfaceException with an InvalidAlgorithmParameterException as cause; that exponents 1 and 4, a null spec and a foreign spec are refused at initialization without the service being called; that a null exponent accepts whatever comes back; and that initializing by size after a spec drops the earlier requirement. One more should confirm that the size from the spec is what the service receives.

@@ -8,13 +8,20 @@
 import com.zentafen.security.pki.x509.SubjectPublicKeyInfo;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Key pair generator whose private key stays in the KMC service. The returned private key holds
  * only the modulus and the service key id.
+ * <p>
+ * The generator can be initialized with a key size or with an RSAKeyGenParameterSpec. The service
+ * chooses the public exponent itself, so an exponent given in the spec is a requirement that the
+ * generated key is checked against.
  */
 public class KMCKeyPairGenerator extends KeyPairGeneratorSpi {
 
@@ -40,6 +47,11 @@
 
     /** The source of randomness passed to initialize */
     private SecureRandom m_secureRandom;
+
+    /**
+     * The public exponent the generated key must have, null if any exponent is accepted
+     */
+    private BigInteger m_publicExponent;
 
     /**
      * Construct a kmc keypair generator objet
@@ -71,6 +83,8 @@
             //form the publicKey
             RSAPublicKey rsaPubKey = new RSAPublicKey();
             rsaPubKey.decode((byte[]) spk.getPublicKeyValue());
+            // The generation call takes no exponent, so a requested one is checked on the result.
+            checkPublicExponent((BigInteger) rsaPubKey.getPublicExponent().getValue());
             // Modulus and exponent come from the DER RSAPublicKey inside the returned
             // SubjectPublicKeyInfo. The private key reuses the same modulus.
             KMCPublicKey pubKey = new KMCPublicKey((BigInteger) rsaPubKey.getModulus().getValue(), 
@@ -84,7 +98,8 @@
             // A KMCException keeps its own error code in the rethrown exception.
             throw new KmcJceInterfaceException("\u751f\u6210\u5bc6\u94a5\u5bf9\u5931\u8d25", ke, ke.getErrorCode());
         } catch (Exception ex) {
-            // Any other failure, including a failed cast above, is reported with code -40000.
+            // Any other failure, including a failed cast or an unexpected public exponent above,
+            // is reported with code -40000.
             throw new KmcJceInterfaceException("\u751f\u6210\u5bc6\u94a5\u5bf9\u5931\u8d25", ex, ErrorCode.KE_CA_KMCUnKnowError);
         }
     }
@@ -101,5 +116,46 @@
     public void initialize(int keysize, SecureRandom random) {
         m_keySize = keysize;
         m_secureRandom = random;
+        // A size alone drops any exponent required by an earlier initialization.
+        m_publicExponent = null;
+    }
+
+    /**
+     * Initializes the key pair generator with the key size and
+     * public exponent of an RSAKeyGenParameterSpec. A null exponent
+     * in the spec means that any exponent is accepted.
+     *
+     * @param params the RSA key generation parameters
+     * @param random the source of randomness for the key
+     *               generation.
+     * @throws InvalidAlgorithmParameterException if params is not an
+     *         RSAKeyGenParameterSpec or its exponent is even or below 3
+     */
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        if (!(params instanceof RSAKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec required");
+        }
+        RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
+        BigInteger exponent = rsaParams.getPublicExponent();
+        // F0 is 3, the smallest possible RSA public exponent.
+        if (exponent != null
+                && (exponent.compareTo(RSAKeyGenParameterSpec.F0) < 0 || !exponent.testBit(0))) {
+            throw new InvalidAlgorithmParameterException("Invalid RSA public exponent: " + exponent);
+        }
+        m_keySize = rsaParams.getKeysize();
+        m_secureRandom = random;
+        m_publicExponent = exponent;
+    }
+
+    /**
+     * Check the exponent of a generated key against the requested one
+     * @param actual the public exponent chosen by the service
+     */
+    private void checkPublicExponent(BigInteger actual) throws InvalidAlgorithmParameterException {
+        if (m_publicExponent != null && !m_publicExponent.equals(actual)) {
+            throw new InvalidAlgorithmParameterException("Requested public exponent "
+                + m_publicExponent + " but the KMC service generated " + actual);
+        }
     }
 }
